Handling of DRM session notifications during playback does more main-thread work than it should. Every CDN change, event change and subtitle arrival of a stream is received, unpacked and turned into text, yet the only result is debug output. Starting stream or file playback again without stopping first also makes each later notification run through the same receiver once per start, so the cost grows with every channel change. Streams should receive only viewing-session notifications, and a receiver should handle each one once. Losing the CDN, event and subtitle debug lines and the repeated status callbacks is intended.

The work that matters here happens in the broadcast receivers. LocalBroadcastManager calls onReceive on the main thread, the same thread that draws the player's interface, and it does so for as long as playback runs. Starting a session happens once per title, but notifications keep coming. So I look at what each notification costs and at how many times that cost is paid.

The first waste is in what the stream side subscribes to. The filter in setupStreamingSession has four categories: viewing session, CDN change, event change and subtitle arrival. The receiver has a branch for each. The last three branches end in nothing but Logger.debug calls: no field is set, no callback is sent and no return value depends on them. Subtitle arrivals are probably the most frequent of the lot, since they follow the dialogue of the programme.

The subtitle branch shows the price. It reads the extra, asks for its viewing session, turns that session into a string for one log line, compares it with both stream fields, then joins the timestamp, the data's toString and the type value into another string. The event branch is worse in one respect: on a match it logs the channel, event and times, then builds a second string, textToDisplay, that nothing ever reads.

The second waste is in how often a receiver is registered. Both setup methods call registerReceiver directly. LocalBroadcastManager does not recognise a receiver it already holds; every call creates another entry, and a broadcast that matches several entries runs the receiver once for each. VGDRMAAccessProvider hands out the accessor through getInstance, a shared instance, so the receiver object is the same one across titles and its entries pile up whenever a new title starts without a stop in between.

Take a viewer who changes channel twice, so streamVideo runs three times with no stop. With the present lines there are three entries for streamViewingSessionReceiver. One bitrate status for the current session then enters onReceive three times, and as statuses for the current session become callbacks, the handler probably sees the same message three times. With the new lines each start first clears the previous entry, so one entry is left and the status is handled once.

Now take a CDN change whose URL is "a" and friendly name is "b". Today it matches the filter, is queued to the main thread, fails the viewing-session test, has its extra read and produces the text "cdnUrl:a cdnFriendlyName:b" for the log. With the narrowed filter the broadcast matches nothing of ours, so no main-thread run is scheduled on this receiver's behalf. In the three-start case above, that saves three such passes and not only one.

I narrow the filter and do not merely return early inside the receiver. An early return would skip the strings, but each subtitle would still cost a dispatch on the main thread just to be thrown away. Matching happens when the broadcast is sent, so a category missing from the filter is rejected before any of that. Once the filter no longer lets them in, the three branches can never be useful, and keeping them would mislead the next reader.

I also consider keeping the branches and making the text conditional on a debug switch. That preserves the trace for anyone who turns it on, but it leaves the dispatch and the extra reads in place, and I know of no such switch on Logger from these lines. Nothing acts on the data, so the honest choice is to stop asking for it. If a feature later needs subtitles or event changes, it should subscribe for that purpose and deliver them somewhere.

For the repeated registrations I put the rule in one small private method, registerSessionReceiver, which unregisters the receiver and then registers it with the given filter. Unregistering a receiver that LocalBroadcastManager does not hold is harmless, so a first start needs no special case. A boolean remembering whether the receiver is registered would also work, but it is one more piece of shared state to keep in step with every teardown path, while the manager already knows the answer.

Order matters in both callers. The receiver has to be in place before the session starts, or the first status could go unheard. The unregister and register pair runs at the same point where registration happens today, ahead of session creation, so that guarantee holds. In the file case it stays after the catalog lookup and inside the same try block, so a failed lookup still leaves the existing registrations alone.

One assumption needs checking against the DRM library. An intent passes a filter only when every category it carries is in that filter, so a viewing-session status that also carried, say, the CDN category would be accepted today and rejected afterwards. I think this does not occur: the receiver treats the categories as alternatives, and the file-session filter lists only the status and viewing-session categories, so file playback already relies on viewing-session intents without those extra tags.

The helper deliberately touches only the receiver it is given. Going from a stream to a file without a stop can leave the stream receiver registered beside the file one, and clearing both would look tidy. It would also end status callbacks from a stream that has not been stopped, which is a change in what the app hears and not a saving on repeated work. I leave that for a separate decision and keep the promise to one run per receiver.

With the three branches gone, VGDrmCDNInfo, VGDrmEventInfo, VGDrmSubtitle and VGDrmViewingSession have no use left in the class, so their imports go too. The comment above the stream filter speaks of four categories and the receiver's description speaks of handling by category, so both have to say what is now true. The viewing-session branch itself keeps its checks, including the error logs for a missing session.

A test should drive the accessor through a real LocalBroadcastManager with a recording handler. Starting two streams in a row and broadcasting one status for the second should give exactly one message, and the same should hold for two file playbacks in a row. A subtitle broadcast should find no receiver, which the false result of sendBroadcast shows when nothing else listens. A playback-ready status after a single start should still arrive once with its URL, so that the narrower filter is proven not to cost a callback the player needs.

@@ -36,14 +36,10 @@
 import com.solvolia.vgdrm.api.generic.VGDrmSourceType;
 import com.solvolia.vgdrm.api.generic.VGDrmStatus;
 import com.solvolia.vgdrm.api.generic.VGDrmURLType;
-import com.solvolia.vgdrm.api.media.VGDrmCDNInfo;
-import com.solvolia.vgdrm.api.media.VGDrmEventInfo;
 import com.solvolia.vgdrm.api.media.VGDrmFileViewingSession;
 import com.solvolia.vgdrm.api.media.VGDrmHomeNetworkStreamViewingSession;
 import com.solvolia.vgdrm.api.media.VGDrmOTTStreamViewingSession;
 import com.solvolia.vgdrm.api.media.VGDrmStreamViewingSession;
-import com.solvolia.vgdrm.api.media.VGDrmSubtitle;
-import com.solvolia.vgdrm.api.media.VGDrmViewingSession;
 import com.solvolia.vgdrm.impl.generic.VGDrmLocalCatalogImpl;
 
 /**
@@ -283,15 +279,13 @@
         Logger.debug(TAG, "Context >>> " + c.toString());
         value.getAsset_type();
         VGDrmSourceType sourceType = value.getSourceType();
-        // Under Android filter matching, an intent passes only if it has this action and every
-        // category it carries is one of the four added below.
+        // Under Android filter matching, an intent passes only if it has this action and carries
+        // no category other than the one added below. CDN, event and subtitle notifications are
+        // left out on purpose: nothing here acts on them, and each match would cost a run on the
+        // main thread.
         IntentFilter filter = new IntentFilter("com.solvolia.vgdrm.action.VGDRM_ACTION_NOTIFCATION");
         filter.addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_VIEWING_SESSION");
-        filter.addCategory("com.solvolia.vgdrm.media.category.VGDRM_CATEGORY_CDN_CHANGE");
-        filter.addCategory("com.solvolia.vgdrm.media.category.VGDRM_CATEGORY_EVENT_CHANGE");
-        filter.addCategory("com.solvolia.vgdrm.media.category.VGDRM_CATEGORY_SUBTITLE_ARRIVAL");
-        LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(c);
-        bManager.registerReceiver(streamViewingSessionReceiver, filter);
+        registerSessionReceiver(c, streamViewingSessionReceiver, filter);
         //CreateViewing session according to type (OTT, HomeNetwork ...)
         if (sourceType == VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS) {
             createOTTViewingSession(value, sToken);
@@ -304,9 +298,21 @@
 
 
     /**
-     * Handles stream-session notifications by category. Viewing-session statuses for the current
-     * session become callbacks. CDN, event and subtitle notifications only have their extras read
-     * and logged.
+     * Registers a session receiver so that it is held only once. LocalBroadcastManager keeps a
+     * separate entry for every registerReceiver call and runs the receiver once per matching
+     * entry. Without the unregister step, playback started again without a stop would handle
+     * each notification once more for every earlier start.
+     */
+    private void registerSessionReceiver(Context c, BroadcastReceiver receiver, IntentFilter filter) {
+        LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(c);
+        // Has no effect when the receiver is not registered, as on a first start.
+        bManager.unregisterReceiver(receiver);
+        bManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Handles viewing-session notifications, the only category its filter asks for. Statuses for
+     * the current stream session become callbacks. A missing or different session is only logged.
      */
     private BroadcastReceiver streamViewingSessionReceiver = new BroadcastReceiver() {
 
@@ -358,55 +364,6 @@
                     }
                 } else {
                     Log.e(TAG, "ERROR onReceive: viewingSession is null ??? ");
-                }
-            } else if (intent.getCategories().contains("com.solvolia.vgdrm.media.category.VGDRM_CATEGORY_CDN_CHANGE")) {
-                Logger.debug(TAG, "onReceive: category = VGDRM_CATEGORY_CDN_CHANGE");
-                // CDN changes produce only a log line. No callback and no field update follow.
-                VGDrmCDNInfo cdnInfo = (VGDrmCDNInfo) intent.getSerializableExtra("vgdrmExtraCdnInformation");
-                String cdnUrl = cdnInfo.getCdnUrl();
-                String cdnFriendlyName = cdnInfo.getCdnFriendlyName();
-                String textToDisplay = "cdnUrl:" + cdnUrl + " cdnFriendlyName:" + cdnFriendlyName;
-                Logger.debug(TAG, "onReceive: " + textToDisplay);
-            } else if (intent.getCategories().contains("com.solvolia.vgdrm.media.category.VGDRM_CATEGORY_EVENT_CHANGE")) {
-                Logger.debug(TAG, "onReceive: category = VGDRM_CATEGORY_EVENT_CHANGE");
-
-                VGDrmEventInfo eventInfo = (VGDrmEventInfo) intent
-                        .getSerializableExtra("vgdrmExtraEventInformation");
-                String channelId = eventInfo.getChannelId();
-                String eventId = eventInfo.getEventId();
-                // Event changes are matched against the current stream sessions but never produce
-                // a callback.
-                VGDrmViewingSession viewingSessionObj = eventInfo.getViewingSession();
-                Logger.debug(TAG, "onReceive: viewingSession = " + viewingSessionObj.toString());
-
-                // Does received viewing-session match the viewing-session in response to which this receiver was registered?
-                if (viewingSessionObj.equals(ottStreamSession) || viewingSessionObj.equals(hnStreamSession)) {
-                    Logger.debug(TAG, "onReceive: received session equals this session");
-                    Logger.debug(TAG, "onReceive:  channelId : " + channelId + " eventId   : " + eventId + " startTime : "
-                            + eventInfo.getStartTime() + " endTime   : " + eventInfo.getEndTime());
-
-                    String textToDisplay = "ch: " + channelId + "  ev: " + eventId + " stime: "
-                            + eventInfo.getStartTime() + " etime: " + eventInfo.getEndTime();
-                } else {
-                    Logger.debug(TAG, "onReceive: received viewing session does equal NOT this session");
-                }
-            } else if (intent.getCategories().contains("com.solvolia.vgdrm.media.category.VGDRM_CATEGORY_SUBTITLE_ARRIVAL")) {
-                Logger.debug(TAG, "onReceive: category = VGDRM_CATEGORY_SUBTITLE_ARRIVAL");
-                VGDrmSubtitle subtitle = (VGDrmSubtitle) intent
-                        .getSerializableExtra("vgdrmExtraSubtitleObject");
-                // Subtitle arrivals are matched the same way and then only logged.
-                VGDrmViewingSession viewingSessionObj = subtitle.getViewingSession();
-                Logger.debug(TAG, "onReceive: viewingSession = " + viewingSessionObj.toString());
-
-                // Does received viewing-session match the viewing-session in response to which this receiver was registered?
-                if (viewingSessionObj.equals(ottStreamSession) || viewingSessionObj.equals(hnStreamSession)) {
-
-                    String textToDisplay = " time: " + subtitle.getSubtitleTimeStamp() + " data: " + subtitle.getSubtitleData().toString()
-                            + " type: " + subtitle.getSubtitleType().getValue();
-
-                    Logger.debug(TAG, "onReceive: " + textToDisplay);
-                } else {
-                    Logger.debug(TAG, "onReceive: received viewing session does equal NOT this session");
                 }
             }
         }
@@ -520,9 +477,8 @@
             IntentFilter filter = new IntentFilter("com.solvolia.vgdrm.action.VGDRM_ACTION_NOTIFCATION");
             filter.addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_STATUS");
             filter.addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_VIEWING_SESSION");
-            LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(c);
             // Registered before startAsync so the session's first status broadcast has a listener.
-            bManager.registerReceiver(fileViewingSessionReceiver, filter);
+            registerSessionReceiver(c, fileViewingSessionReceiver, filter);
             Logger.debug(TAG, "Broadcast listener set");
             fileSession = VGDrmFactory.getInstance().createVGDrmFileViewingSession();
             Logger.debug(TAG, "VGDRMA file viewing session created");
